A shop report line keeps the ordered quantity and the delivered quantity only as raw text. Anyone who wants to show how much of a product is still owed to the shop has to parse both values and subtract them, and decide what to do with blank or unreadable values. The line should offer its outstanding quantity directly, never negative, and tolerant of blank or unreadable values.

Today the class is pure storage. prod_qty and prod_qty_del are Strings with plain getters and setters, and the class comment says outright that quantities are stored as received and neither compared nor parsed. The javadoc on getProd_qty_del also notes that nothing keeps the delivered amount at or below the ordered one. So the most useful figure in a shop report, the quantity still pending for a product, is not available from the line itself. Every screen that shows it has to repeat the parsing, the subtraction and the handling of odd values.

I want one read-only method, getPending_qty, that returns an int: the ordered quantity minus the delivered quantity, clamped at zero. Doing it in the POJO rather than in the report screen fits the class's job, because the two fields only mean something together, and the line is the natural owner of their relationship. I considered changing the fields to ints, but the constructor and setters take Strings, which is probably how the data arrives from the server. Changing their types would break the existing ArrayList<ShopReportProdlistPOJO> users and whatever fills them. A derived getter leaves storage, constructor and every existing accessor exactly as they are.

The parsing goes into a small private static helper, parseQty. It trims the text and uses Integer.parseInt. A null value, a blank string or anything that is not a whole number counts as 0, and so does a negative parsed value, so a stray "-3" in the delivered field cannot inflate the pending count. The final subtraction is clamped as well. An over-delivered line therefore reports 0 rather than a negative number, which matches the fact that the class does not enforce delivered ≤ ordered. One consequence worth stating is that an unreadable delivered value makes the whole ordered quantity count as pending. That is the cautious reading for a report of outstanding goods. Decimal text such as "2.5" also counts as 0, since product quantities here are probably whole units.

Some examples. With prod_qty "10" and prod_qty_del "4", callers today get the two strings and nothing else. With the new method they get 6. With "3" and "5" the result is 0 instead of −2. With " 7 " and "" the result is 7. With null for both the result is 0. A test should pin down exactly these cases plus a non-numeric value such as "abc" in either field. It should also check that getProd_qty and getProd_qty_del still return the raw strings untouched.

Besides the new method and helper, the class header comment becomes false once the class parses quantities, so I reword it. It will say that the quantities are still stored as received, that only the pending-quantity helper reads them as whole numbers, and that dates are still never compared or parsed. The getProd_qty_del note stays true, because storage still enforces nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a shop report: product id, two quantity values (prod_qty and
  * prod_qty_del), entry and order dates, two status values and the salesman id. Every value is a
- * String, so quantities and dates are stored as received and are not compared or parsed here.
+ * String, so quantities and dates are stored as received. Only the pending quantity helper reads
+ * the two quantity values as whole numbers; dates are not compared or parsed here.
  */
 package com.ai.baxomhealthcareapp.POJOs;
 
@@ -55,6 +56,28 @@
         this.prod_qty_del = prod_qty_del;
     }
 
+    /**
+     * Returns how many units of this line are still to be delivered: prod_qty minus
+     * prod_qty_del, never below zero. A quantity that is missing, blank, negative or not a
+     * whole number counts as 0, so an over-delivered line gives 0 rather than a negative value.
+     */
+    public int getPending_qty() {
+        int pending = parseQty(prod_qty) - parseQty(prod_qty_del);
+        return pending > 0 ? pending : 0;
+    }
+
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEntry_date() {
         return entry_date;
     }
